The "create max cardinality" action only ever looks at the first element of the selection. When several max-cardinality classes are selected, all but the first are silently ignored, so users must repeat the action once per element. When the first selected element is of another type, the action fails with a ClassCastException before any dialog opens, and nothing tells the user why. The action should create a restriction for every suitable selected element, one wizard at a time, and ignore unsuitable ones. Cancelling a wizard should stop the run. A selection with no suitable element should produce a clear message instead of an exception.

Today run() checks that the selection is an IStructuredSelection and then casts structured.getFirstElement() straight to IMaxCardinalityClassAdaptable. It looks up the typecentric adaptable factory, opens a CreateCardinalityConstraintWizard for that one element and, unless the user cancels, builds and executes a CreateMaxCardinalityCommand. Only the first element is ever processed. The comment above the cast says so, and it also says that any other element type throws ClassCastException before a dialog appears. That exception is outside the try block, so the error dialog never reports it. It propagates out of run(), probably to the workbench's own error handling, and the user gets no explanation.

I want the action to work on the whole selection. The cleanest split is to keep run() responsible for the selection and move the per-element work (wizard, cancel check, reading the results, building and executing the command) into a private helper, createMaxCardinality. It takes the adaptable, the typecentric factory and the shell. The helper body is almost exactly the present code after the selection handling. The ordering constraint the header describes (open the dialog, check for cancel, then read the getters) stays intact inside it. The helper returns false when the wizard is cancelled and true otherwise, so run() knows whether to continue.

I considered wrapping the existing body in a loop inside run(). That would re-indent every line and mix two concerns in one method. I also considered a single wizard whose results are applied to every element. The wizard is constructed with one specific adaptable and yields an id, and ids have to differ per restriction, so one wizard per element is the only reading that fits the wizard's constructor.

For collecting elements I iterate structured.iterator() and keep only objects that are instances of IMaxCardinalityClassAdaptable, adding them to a List in selection order. Elements of other types are skipped, not cast. If the list ends up empty, run() shows an information dialog on the workbench shell and returns. This replaces the ClassCastException. It is a behaviour change that a user notices, but no caller can rely on the exception today. The shell is fetched once in run(), before that check, and passed into the helper so that every wizard and the information dialog share the same parent.

The factory lookup moves before the loop, because it does not depend on the element, and its comment now says it is handed to every wizard. The loop calls the helper for each collected adaptable and returns as soon as the helper reports a cancel. Cancel means "stop", not "skip this one". If the user selected five classes and realises after the second that something is wrong, they should not have to dismiss three more dialogs. I state this in the comment above the loop and in the comment above the cancel check.

Failures behave differently from cancels. The try/catch inside the helper still wraps the command's construction and execute(). A failure is reported through the same MessageDialog.openError with the same title and message as today, and the helper then falls through to return true, so the next element is still processed. One broken element therefore does not block the others, and each failure gets its own dialog, exactly as a single failure does now. The catch block itself needs no change. Its comment about the null parent shell and a possibly null message remains accurate.

Some edge cases. A selection of exactly one max-cardinality adaptable behaves as before: one wizard, one command, the same cancel behaviour, the same error dialog. An empty structured selection now produces the information dialog instead of a cast of null. Previously a null first element passed the cast and most likely failed with a NullPointerException inside the wizard or at getRepositoryAdaptable(). The initial values of id, comment, label, ontology and value move into the helper unchanged, and their comment about never being used remains true, because the cancel path still returns before the command is built. The repository is still taken from each selected adaptable, so each command targets the repository that holds its own element.

Two examples. Take a selection of two max-cardinality adaptables A and B, with the user finishing both wizards. The present lines open one wizard for A and create one restriction. The new lines open a wizard for A, execute its command, then open a wizard for B and execute that command, giving two restrictions. Now take a selection of an unrelated object X followed by A. The present lines cast X and throw ClassCastException with no dialog. The new lines skip X, open a wizard for A and create its restriction. With X alone, the new code shows the information dialog and creates nothing.

The header comment describes the first-element behaviour and the single-command error handling, so it has to be rewritten. It should describe the per-element loop, the skipping of other types, the empty-selection message, the stopping on cancel and the continuing after an error. The imports gain java.util.ArrayList, Iterator and List. The structured.iterator() call is assigned to an Iterator<?>, which accepts the raw iterator that older JFace versions return.

A test should pin down that a mixed selection creates commands only for the matching adaptables, in order. It should also check that a cancel on the first wizard creates nothing for later elements, and that a failing command on the first element still lets the second run. Finally, it should verify that a selection without any matching element opens the information dialog and opens no wizard.

@@ -1,13 +1,20 @@
 /*
- * Creates a max-cardinality restriction in the model repository from the first element of the
- * current selection. run() checks the selection and opens a CreateCardinalityConstraintWizard in a
- * modal dialog. If the user does not cancel, it copies the wizard's id, label, comment, ontology
- * and numeric value into a CreateMaxCardinalityCommand and executes it at once. The wizard's
- * getters are read only after the dialog has closed, so the order open, check for cancel, then
- * read must be kept. Any exception thrown while building or executing the command is reported in
- * an error dialog and does not leave run().
+ * Creates max-cardinality restrictions in the model repository, one for every selected
+ * IMaxCardinalityClassAdaptable. run() checks the selection, skips elements of other types and
+ * shows an information dialog when no suitable element remains. For each remaining element, in
+ * selection order, it opens a CreateCardinalityConstraintWizard in a modal dialog. If the user does
+ * not cancel, it copies the wizard's id, label, comment, ontology and numeric value into a
+ * CreateMaxCardinalityCommand and executes it at once. The wizard's getters are read only after
+ * the dialog has closed, so the order open, check for cancel, then read must be kept. Cancelling
+ * a wizard stops the remaining elements. Any exception thrown while building or executing a
+ * command is reported in an error dialog, does not leave run() and does not stop the remaining
+ * elements.
  */
 package yu.org.goodoldai.air.wb.ui.mdr.odm.actions.classcentric;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.IAction;
@@ -37,6 +44,42 @@
 				return;
 		}
 
+		// Every selected IMaxCardinalityClassAdaptable is used, in selection order. Elements of
+		// other types are skipped instead of being cast.
+		IStructuredSelection structured = (IStructuredSelection) getSelection();
+		List<IMaxCardinalityClassAdaptable> maxCardinalityClassAdaptables = new ArrayList<IMaxCardinalityClassAdaptable>();
+		for (Iterator<?> iterator = structured.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			if (element instanceof IMaxCardinalityClassAdaptable) {
+				maxCardinalityClassAdaptables.add((IMaxCardinalityClassAdaptable) element);
+			}
+		}
+
+		Shell shell = AirODMUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+		if (maxCardinalityClassAdaptables.isEmpty()) {
+			MessageDialog.openInformation(shell, "No MaxCardinality selected.", "The selection contains no element for which a MaxCardinality can be created.");
+			return;
+		}
+
+		IAdaptableFactoryManager adaptableFactoryManager = AirMDRCore.getAdaptableFactoryManager();
+		// The factory registered under AirMDRCore.TYPECENTRIC_ID is handed to every wizard along
+		// with the selected adaptable.
+		IAdaptableFactory typecentricFactory = adaptableFactoryManager.getAdaptableFactory(AirMDRCore.TYPECENTRIC_ID);
+
+		// Cancelling one wizard leaves the remaining elements untouched.
+		for (IMaxCardinalityClassAdaptable maxCardinalityClassAdaptable : maxCardinalityClassAdaptables) {
+			if (!createMaxCardinality(maxCardinalityClassAdaptable, typecentricFactory, shell)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens the wizard for one selected element and creates its MaxCardinality.
+	 * 
+	 * @return false if the user cancelled the wizard, true otherwise
+	 */
+	private boolean createMaxCardinality(IMaxCardinalityClassAdaptable maxCardinalityClassAdaptable, IAdaptableFactory typecentricFactory, Shell shell) {
 		// create command
 		String id = null;
 		// These starting values are never used, because the cancel path returns before the command
@@ -45,23 +88,13 @@
 		String label = "";
 		Ontology ontology = null;
 		int value = -1;
-		IStructuredSelection structured = (IStructuredSelection) getSelection();
-		// Only the first selected element is used, and any others are ignored. The cast assumes
-		// the element is an IMaxCardinalityClassAdaptable; an element of another type would throw
-		// ClassCastException here, before any dialog opens.
-		IMaxCardinalityClassAdaptable maxCardinalityClassAdaptable = (IMaxCardinalityClassAdaptable) structured.getFirstElement();
-		IAdaptableFactoryManager adaptableFactoryManager = AirMDRCore.getAdaptableFactoryManager();
-		// The factory registered under AirMDRCore.TYPECENTRIC_ID is handed to the wizard along
-		// with the selected adaptable.
-		IAdaptableFactory typecentricFactory = adaptableFactoryManager.getAdaptableFactory(AirMDRCore.TYPECENTRIC_ID);
 
-		CreateCardinalityConstraintWizard wizard = new CreateCardinalityConstraintWizard(maxCardinalityClassAdaptable, typecentricFactory);		
-		Shell shell = AirODMUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
+		CreateCardinalityConstraintWizard wizard = new CreateCardinalityConstraintWizard(maxCardinalityClassAdaptable, typecentricFactory);
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		// open() blocks until the wizard closes. Any return code other than Window.CANCEL is
-		// treated as a finished wizard.
+		// treated as a finished wizard. A cancel tells run() to stop.
 		if (dialog.open() == Window.CANCEL) {
-			return;
+			return false;
 		}		
 		
 		id = wizard.getId();
@@ -91,6 +124,7 @@
     		e.printStackTrace();
     	}
 
+		return true;
 	}
 
 }
